Some followed subscriptions appear with a blank description, or with only a period such as "按月份、季度" and no subject, because their full-length code marks neither outpatient nor inpatient analysis. Those rows should show the item name, so users know what they would be cancelling.

The row text has two sources today. A code shorter than 8 characters shows the item name; anything longer has its text assembled from flags, with the period first and the outpatient or inpatient phrase after it. The length check is the only way to reach the item name. The phrase chain covers index 6, index 7 or both, and has no answer when neither is "1". The comment above it even records that a code with no flags gives an empty message.

Take "xx000000": it is 8 characters long, so it skips the item name, matches nothing and puts an empty string in the row. "xx011000" is little better: it stops at "按月份、季度", a frequency with nothing said about what is sent. With the new condition both codes show the item name. "xx011011" still gives the period followed by the outpatient-and-inpatient phrase, and a short code such as "xx01" still gives the item name, because both flags are false for it.

I could test for an empty string once the text is built, but that only catches the first case and leaves the lone period. A last else on the phrase chain would catch both, at the price of building a period text and then throwing it away. I prefer to read the two flags once, before choosing the source. The length test moves into those reads, so substring is never called on a code that is too short, and the phrase chain can use the same two values. A code with index 6 or 7 set but no period keeps its phrase without a period, which still reads as a description.

The comments that describe the empty message and the source of the row text have to follow the new rule. A test should pin down a code with no flags, one with period flags only, each of the two analysis flags alone, both together, and a length of 7 against 8. I take it that the item name is filled in for long codes as it is for short ones; that still has to be checked against the data.

@@ -1,6 +1,7 @@
 /*
  * Lists followed epidemic subscriptions in focusepidemic_item rows. Each row's text is built from
- * flag characters in the item code, and its title is the dictionary value. Each row's cancel
+ * flag characters in the item code, or is the item name when the code marks no analysis, and its
+ * title is the dictionary value. Each row's cancel
  * button passes the attention id and the row position to FocusEpidemicActivity.setcancelData.
  * removelist drops a row and refreshes the list.
  */
@@ -57,11 +58,14 @@
 		String itemname = "";
 		// Example of a code of length 8 or more: "xx011011" has index 4=1, 3=1 and 2=0, which
 		// gives "按月份、季度" (by month and quarter). Index 6=1 and 7=1 then add the
-		// outpatient-and-inpatient phrase. If none of these characters is "1", the message is
-		// empty.
+		// outpatient-and-inpatient phrase. If neither index 6 nor index 7 is "1", or the code is
+		// shorter than 8, it names no analysis and the message is the item name, whatever the
+		// period flags say.
 		String itemcode = list.get(position).getItemCode();
 		// 编码第3~5位标记按年份/季度/月份，第7、8位标记门诊/住院
-		if(itemcode.length() < 8){
+		boolean outpatient = itemcode.length() >= 8 && itemcode.substring(6,7).equals("1");
+		boolean inpatient = itemcode.length() >= 8 && itemcode.substring(7,8).equals("1");
+		if(!outpatient && !inpatient){
 			itemname = list.get(position).getItemName();
 		}else{
 			// Checks run from most combined to single flags, so only the first matching period
@@ -83,11 +87,11 @@
 			}
 			// The outpatient and inpatient flags are read after the period, so their phrase always
 			// follows it.
-			if(itemcode.substring(6,7).equals("1")&&itemcode.substring(7,8).equals("1")){
+			if(outpatient && inpatient){
 				itemname = itemname + "推送门诊和住院"+commonDisease+"分析";
-			}else if(itemcode.substring(6,7).equals("1")){
+			}else if(outpatient){
 				itemname = itemname + "推送门诊"+commonDisease+"分析";
-			}else if(itemcode.substring(7,8).equals("1")){
+			}else if(inpatient){
 				itemname = itemname + "推送住院"+commonDisease+"分析";
 			}
 		}
